When a new round result arrives while the previous result panel is still sliding off screen, the end of that slide hides the new result and its background, so the player never gets to read it. The new result should appear once the slide has finished, unless a round starts or the results are hidden again first. Repeated hide requests during a slide should let it finish, not restart it.

`hideRoundResult` starts a slide of `roundResultView` from 0f to the screen height, and only when that animation ends does it set `roundResultView` and `roundResultBg` to GONE. `showRoundResult` makes the same two views VISIBLE immediately and calls `displayData`. Nothing connects the two, so the end callback of an earlier hide cannot tell that a newer result has taken over the panel.

Take a screen 1920 px tall, with `showRoundResult` called when the outgoing panel is at an offset of about 960. Today the new stats are written into a panel that is already moving away, and when the offset reaches 1920 the callback sets both views to GONE. The new result is lost, although `ioView` has already been hidden for it. With the change, that call hides `ioView` and moves the video as before, but the stats, prize and split amount wait. At 1920 the callback hides the old panel, then runs the waiting display, which makes both views VISIBLE again with the new data. A result that arrives when no slide is running is displayed immediately, as it is now.

The smaller fix would be a flag that makes the end callback skip the two GONE assignments. That keeps the views VISIBLE, but the slide would still be driving the panel's translation towards 1920 and could leave the new result off screen. Cancelling the slide depends on how `UIUtils.animateViewYTranslation` runs its animation, which I would have to check. Waiting for the end callback relies only on something the present code already needs in order to hide the panel.

A waiting result must not outlive the situation it was meant for. `show` therefore drops it, because otherwise a result could open over a round that has just started. `hideRoundResult` drops it too, since hiding is then the latest request. A second hide during a slide must also not begin another animation: the first one to end would release the waiting result, and the second would hide it again, which is the same fault in another form. It therefore returns early, which also stops the panel from jumping back to 0f. I set the sliding flag before starting the animation, so the state is right even if the callback runs at once. If several results arrive during one slide, the last one wins.

The signatures of the public methods stay as they are, so `GameActivity`, which constructs this container for `GameType.IN_OR_OUT`, needs no change. A test should hold back the end callback, call `hideRoundResult` and then `showRoundResult`, fire the callback, and expect both views VISIBLE with the new stats. Variants should put `show` or a second `hideRoundResult` before the callback and expect the panel to stay GONE. A plain hide should still end with both views GONE.

@@ -95,6 +95,7 @@
 
     override fun show(round: Round) {
         presenter.attachNavigator(this)
+        pendingRoundResult = null
         ioView.show(round)
         roundResultView.visibility = View.GONE
     }
@@ -115,6 +116,17 @@
         ioView.hideVideo()
         roundResultHostView.visibility = View.VISIBLE
         this@IOViewContainer.mediaPlayerHolder.setVideoView(roundResultHostView)
+        if (isRoundResultSlidingOut) {
+            pendingRoundResult = { showRoundResultPanel(usersStats, shouldAnimate, splitAmount, prize) }
+        } else {
+            showRoundResultPanel(usersStats, shouldAnimate, splitAmount, prize)
+        }
+    }
+
+    /**
+     * Must not run while the panel is sliding out, because the end of that slide hides the panel.
+     */
+    private fun showRoundResultPanel(usersStats: List<UserRoundStatsVM>, shouldAnimate: Boolean, splitAmount: String, prize: String) {
         roundResultView.visibility = View.VISIBLE
         roundResultView.displayData(usersStats, prize, splitAmount)
         roundResultBg.visibility = View.VISIBLE
@@ -131,11 +143,26 @@
         }
     }
 
+    private var isRoundResultSlidingOut = false
+
+    /** Displays the latest result that arrived during a slide out, once that slide has ended. */
+    private var pendingRoundResult: (() -> Unit)? = null
+
     override fun hideRoundResult() {
-        // Slide the result panel off screen and hide it once the animation ends
+        pendingRoundResult = null
+        if (isRoundResultSlidingOut) {
+            return
+        }
+        isRoundResultSlidingOut = true
+        // Slide the result panel off screen and hide it once the animation ends, then show the
+        // result that came in meanwhile, if any
         UIUtils.animateViewYTranslation(roundResultView, 0f, UIUtils.screenHeight(context).toFloat(), null, {
             roundResultView.visibility = View.GONE
             roundResultBg.visibility = GONE
+            isRoundResultSlidingOut = false
+            val pending = pendingRoundResult
+            pendingRoundResult = null
+            pending?.invoke()
         })
 
     }
